Anyone who opens the opinion list for a material has to create the fragment and then build its arguments bundle by hand. They must repeat the exact "materialId", "sort" and "materialTitle" key strings that onCreate reads. A misspelled key fails silently: the material id quietly becomes 0 and the list loads the wrong material. The fragment should offer one supported way to create it for a given material, sort and title, with the key names defined in one place.

Today onCreate takes its configuration only from the arguments bundle. It reads "materialId" with getLong, and "sort" and "materialTitle" with getString, all as bare string literals. The comment just above notes that Bundle.getLong returns 0 for a missing key, so materialId is non-null whenever any bundle exists. That makes a key mismatch dangerous rather than merely unhelpful. The pager adapter creates the fragment with the no-argument constructor, so it and any other caller must build a Bundle with the same literals. A caller that writes "materialID" instead of "materialId" gets no error. It gets a fragment whose view model is configured for material 0 and started.

I want the fragment to own both sides of that contract. It should expose the three key names as public constants, and a static newInstance(long, String, String) that builds the Bundle, calls setArguments and returns the fragment. onCreate then reads through the same constants, so writer and reader cannot drift apart. I keep the no-argument constructor public and untouched, because the framework needs it to recreate the fragment and the pager adapter calls it today. The key strings keep their current values, so any bundle built by hand with the old literals, and any state already saved, still reads the same way.

I considered having onCreate use containsKey("materialId") to tell a missing id from a real 0. That only detects the mistake at runtime. It also changes the documented behaviour that any bundle yields a non-null materialId, which the comment there states outright. Giving callers a typed factory avoids making the mistake in the first place and changes nothing about how an existing bundle is read. A setter-style API is also a poor fit: the values must survive recreation, and only the arguments bundle does that.

The factory stores sort and title exactly as given, null included, because putString accepts null. getString then hands back null just as it would for a hand-built bundle. So the factory adds no new case for onCreate or the adapter to handle, and I state this in the method's comment. The materialId parameter is a primitive long, so a factory-built fragment always has an id. Callers that still build bundles themselves keep working unchanged. Moving the pager adapter onto the factory is a sensible follow-up, but it lives in another file.

For example, newInstance(42L, "hot", "Title") yields a fragment whose onCreate sets materialId to 42, sort to "hot" and materialTitle to "Title". That matches what a correct hand-built bundle gives today. A hand-built bundle with the misspelled key gives materialId 0 today, and still would, but callers going through the factory can no longer hit that. A test should build through newInstance, run onCreate and assert the view model's params carry 42 and "hot". A second test should check that a null sort passes through the bundle as null.

@@ -88,6 +88,28 @@
         adapterDelegate = new ViewHolderBinding(this);
     }
 
+    /**
+     * Argument keys read in onCreate; a fragment built through newInstance carries all three.
+     */
+    public static final String ARG_MATERIAL_ID = "materialId";
+    public static final String ARG_SORT = "sort";
+    public static final String ARG_MATERIAL_TITLE = "materialTitle";
+
+    /**
+     * Builds the list for one material with its arguments already set, so callers need not repeat
+     * the key names. A null sort or title is stored as given, exactly as a hand-built bundle would
+     * hold it.
+     */
+    public static OpinionListFragment2 newInstance(long materialId, String sort, String materialTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MATERIAL_ID, materialId);
+        arguments.putString(ARG_SORT, sort);
+        arguments.putString(ARG_MATERIAL_TITLE, materialTitle);
+        OpinionListFragment2 fragment = new OpinionListFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final OpinionsViewModel getViewModel() {
         return (OpinionsViewModel) this.viewModel.getValue();
     }
@@ -100,9 +122,9 @@
         // arguments bundle exists. With no bundle it stays null, and the view model is neither
         // configured nor started.
         if (arguments != null) {
-            this.materialId = Long.valueOf(arguments.getLong("materialId"));
-            this.sort = arguments.getString("sort");
-            this.materialTitle = arguments.getString("materialTitle");
+            this.materialId = Long.valueOf(arguments.getLong(ARG_MATERIAL_ID));
+            this.sort = arguments.getString(ARG_SORT);
+            this.materialTitle = arguments.getString(ARG_MATERIAL_TITLE);
         }
         if (this.materialId != null) {
             final OpinionsViewModel viewModel = getViewModel();
